The date and time preferences bean keeps the RTC and NTP time source selections as two unrelated flags. Setting one never clears the other, so code that selects a source programmatically can leave the form with both RTC and NTP selected. Listeners, including the bound ntp button, are never told that the other choice lapsed. Users of the model want an opt-in mode in which choosing one time source deselects the other and announces that change. Behaviour must stay exactly as it is today unless the mode is turned on.

Today setRtcSelection and setNtpSelection follow the same pattern as every other form setter. Each reads the old value, stores the new one and fires one event through the shared changeSupport, named with a literal string. The field comment says it plainly: the two flags are separate, and nothing keeps them mutually exclusive. For a pair of settings that describe where the device gets its time, that is a gap. A caller that sets ntpSelection to true after rtcSelection was already true ends up with both set. The bean gives no signal that anything is odd.

This matters because the view binds "dateTimePrefs.ntpSelection" to the ntp button's "selected" property, and rtcSelection is probably bound the same way. The binding can only follow what the bean reports. A Swing button group might keep the buttons exclusive when a user clicks them. It would not do so when the model is filled in code, for example from loaded settings. The service maps isNtpSelection onto the SNTP settings' enabled flag, and it probably maps the RTC flag onto its own settings too. So both sources can be written as enabled.

I do not want to make exclusivity unconditional. Loading code probably calls both setters one after the other with whatever the device reports. If the setters always cleared each other, a stored state with both enabled would silently turn into "whichever setter ran last". That changes what gets written back. So the behaviour becomes an option: a new boolean field, exclusiveTimeSource, off by default, with an is/set pair. While it is off, both setters do exactly what they do now.

With the option on, the rule is narrow. Setting one selection to true forces the other to false. Setting one to false never touches the other. I deliberately do not auto-select the other source when one is cleared. Both sources off may be a legitimate intermediate state in a form, and silently choosing NTP or RTC would be worse than leaving the choice to the user.

The order of work inside each setter matters for listeners. I read both old values first: oldValue for the flag being set, and oldNtpSelection or oldRtcSelection for the other. Then I store the new value, clear the other flag if the rule applies, and only then fire. The first event is the setter's own, with the same literal name as before. The second is for the other flag, with its saved old value and its current value. A listener handling the rtcSelection event that reads isNtpSelection already sees it cleared, so it never sees a half-updated state.

The second fire needs no condition of its own. It uses the boolean overload of firePropertyChange, which, as the existing comments note, fires nothing when old and new are equal. When the option is off, or the new value is false, or the other flag was already false, the second call is silent. The extra event appears only when a flag really flips. This keeps each setter short and symmetric, and it avoids a separate branch that could drift out of step with the assignment.

In setNtpSelection the parameter shadows the field, as it does now. So I am careful to write this.rtcSelection and this.ntpSelection wherever the field is meant. Where the event carries the new ntp value I keep using the parameter, as the current line does.

Two examples show the behaviour. Suppose rtcSelection is false and ntpSelection is true, and someone calls setRtcSelection(true). Today, and still with the option off, the result is rtcSelection true and ntpSelection true, with one event, rtcSelection false to true. With the option on, the result is rtcSelection true and ntpSelection false. Two events go out in this order: rtcSelection false to true, then ntpSelection true to false. The bound ntp button would then uncheck. Now take the option on with rtcSelection true and ntpSelection false, and call setRtcSelection(false). rtcSelection becomes false, ntpSelection stays false, and only the rtcSelection event fires.

Turning the option on raises one edge case: both flags may already be true. I could resolve it right away, but that means picking a winner arbitrarily and firing events from a call that only changes a mode. Instead, setExclusiveTimeSource leaves the current selections alone and governs only later calls to the two selection setters. Its Javadoc says so. The conflict clears the next time either source is selected. Selecting rtc again when both are true gives old rtc true and new true, so no rtc event, but ntp is cleared and its event fires. That follows from reading both old values before any assignment.

setExclusiveTimeSource fires its own event, "exclusiveTimeSource", through the same changeSupport. The bean's convention is that changeable settings are observable, and a view might want to reflect the mode. It uses the boolean overload, so setting the same value twice is silent. The id setters stay as they are and fire nothing.

Some comments become false, and I need to fix them. The class header says each form setter fires an event named after its field. The two selection setters can now fire a second event, named after the other flag, when the option is on, so the header gets a sentence about that. The field comment says setting one flag never changes the other, which now holds only by default, so it is reworded and points at the new field. The comment in setRtcSelection about reading the old value before the assignment now covers two old values, and I adjust its wording. Its point that a repeated setRtcSelection(true) notifies only once still holds for the rtc event itself. The comment on the literal event name remains accurate. The comment on changeSupport, that a listener added there hears every named property, also stays true, and the new property is heard the same way.

Nothing a current caller relies on changes. No getter or setter name changes, and every existing event name and argument order is kept. Because the new field defaults to false, a bean built today behaves exactly as before. The service reads exactly the values it reads now, and the view's bind calls resolve the same property names. The only observable difference comes after someone calls setExclusiveTimeSource(true).

Tests should cover the default first. With the option off, setting ntp then rtc to true leaves both true, and a listener records exactly one event per call. With the option on, setRtcSelection(true) after ntp was true leaves ntp false. The listener sees two events in order: rtcSelection false to true, then ntpSelection true to false. The same holds in mirror for setNtpSelection. With the option on, setting a flag to false fires only its own event and leaves the other flag untouched. Turning the option on while both flags are true changes neither flag and fires only the exclusiveTimeSource event. A following setRtcSelection(true) then fires just the ntpSelection event. Finally, a test should check that during the first event the other flag already holds its final value.

@@ -2,7 +2,9 @@
  * Holds the date and time preferences form as a bean whose setters tell registered
  * PropertyChangeListeners about changes. Each setter for a form value saves the old value, stores
  * the new one, then fires an event named after the field through one shared PropertyChangeSupport.
- * The three id setters store their value without firing anything. Listeners must be added through
+ * The three id setters store their value without firing anything. When the exclusive time source
+ * option is on, selecting RTC or NTP also clears the other selection, and that setter then fires a
+ * second event, named after the cleared flag, after its own. Listeners must be added through
  * addPropertyChangeListener before a change to receive its event.
  */
 package com.renvirel.paconsole2.view.panels.preferences.system.dateandtime.mvp.model;
@@ -21,11 +23,16 @@
      */
     private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
     /**
-     * rtcSelection and ntpSelection are separate flags: setting one never changes the other, so
-     * nothing here keeps them mutually exclusive.
+     * rtcSelection and ntpSelection are separate flags. By default setting one never changes the
+     * other; only while exclusiveTimeSource is on does selecting one clear the other.
      */
     private boolean rtcSelection;
     private boolean ntpSelection;
+    /**
+     * Off by default, so existing callers keep independent flags. When on, setting either
+     * selection to true sets the other to false; setting one to false never touches the other.
+     */
+    private boolean exclusiveTimeSource;
     private boolean useDSTCheckBox;
     private int interval;
     private String nTPSourcePrimary;
@@ -44,15 +51,24 @@
     }
 
     public void setRtcSelection(boolean newRtcSelection) {
-        // The old value is read before the assignment so the event can carry both values; the
-        // boolean overload fires nothing when they are equal, so calling setRtcSelection(true)
-        // twice notifies only once.
+        // Both old values are read before any assignment so each event can carry its old and new
+        // value; the boolean overload fires nothing when they are equal, so calling
+        // setRtcSelection(true) twice notifies rtcSelection only once.
         boolean oldValue = this.rtcSelection;
+        boolean oldNtpSelection = this.ntpSelection;
         this.rtcSelection = newRtcSelection;
+        if (exclusiveTimeSource && newRtcSelection) {
+            this.ntpSelection = false;
+        }
+        // Both fields are settled before either event goes out, so a listener reading
+        // ntpSelection during the rtcSelection event already sees its final value.
         // The event name is this literal string, not taken from the field, so a listener matching
         // on names sees exactly "rtcSelection".
         changeSupport.firePropertyChange("rtcSelection", oldValue,
                 newRtcSelection);
+        // Silent unless ntpSelection was just cleared above.
+        changeSupport.firePropertyChange("ntpSelection", oldNtpSelection,
+                this.ntpSelection);
     }
 
     public boolean isUseDSTCheckBox() {
@@ -74,9 +90,17 @@
 
     public void setNtpSelection(boolean ntpSelection) {
         boolean oldValue = this.ntpSelection;
+        boolean oldRtcSelection = this.rtcSelection;
         this.ntpSelection = ntpSelection;
+        if (exclusiveTimeSource && ntpSelection) {
+            this.rtcSelection = false;
+        }
+        // Mirrors setRtcSelection: both fields are stored before the events, and the second event
+        // fires only if rtcSelection was just cleared.
         changeSupport.firePropertyChange("ntpSelection", oldValue,
                 ntpSelection);
+        changeSupport.firePropertyChange("rtcSelection", oldRtcSelection,
+                this.rtcSelection);
     }
 
     public int getInterval() {
@@ -196,6 +220,22 @@
         this.rtcSettingsId = rtcSettingsId;
     }
 
+    public boolean isExclusiveTimeSource() {
+        return exclusiveTimeSource;
+    }
+
+    /**
+     * Turns the exclusive time source option on or off and fires "exclusiveTimeSource" when the
+     * value changes. Turning it on does not touch the current selections; it only governs later
+     * calls to setRtcSelection and setNtpSelection, so a form that already has both flags set keeps
+     * them until one of them is selected again.
+     */
+    public void setExclusiveTimeSource(boolean exclusiveTimeSource) {
+        boolean oldValue = this.exclusiveTimeSource;
+        this.exclusiveTimeSource = exclusiveTimeSource;
+        changeSupport.firePropertyChange("exclusiveTimeSource", oldValue, exclusiveTimeSource);
+    }
+
     /**
      * The listener is registered for all properties, not one name, so it must filter on
      * getPropertyName itself.
